Refreshing the company project list can leave it wrong. If a pull-to-refresh fails after a few pages have loaded, the next scroll fetches page 1 again and appends it as duplicates. A second refresh started before the first reply arrives makes the list skip a page. A refresh that returns no projects keeps the old rows, and once the empty-state view appears it never goes away. Load-more treats error codes and missing data as success, which can leave the footer stuck. Loading more also keeps going past the last page the server reports.

The list keeps two counters that together say where paging stands: mCurrentPage is the next page to request and mTotalPage is the last page the server reported. onRefresh sets mCurrentPage to 1 before its request goes out, sends that as the page parameter, and increments it when a non-empty page arrives. onFinish then turns load-more on whenever mTotalPage >= mCurrentPage. The weakness is that the reset happens before anything is known about the reply.

Take a list showing pages 1 and 2 with mCurrentPage at 3 and mTotalPage at 3. The user pulls to refresh and the request fails. onError only reports the error, and the rows stay on screen. But mCurrentPage is now 1, and onFinish evaluates 3 >= 1, so load-more is switched back on. The next scroll calls onLoadMoreRequested with page 1, and page 1 is appended after page 2. The same happens when the body code is not 200. The comment says such a reply leaves the list unchanged, and it does, but the counter has already been moved.

So I stop resetting mCurrentPage up front. The refresh request sends the literal page 1. mCurrentPage is only set when a usable page 1 arrives: 2 after a non-empty page, 1 after an empty one. A failed refresh, whether from onError, a non-200 code or missing data, then leaves both counters matching the rows still on screen. In the example, load-more asks for page 3 next, which is correct. I prefer this to saving the old value and restoring it on every failure path. There are four such paths, and the reset would still be wrong during the request itself.

The second problem is overlapping refreshes. initView calls onRefresh at once, and the user can pull again before that reply arrives. Each refresh bumps mRefreshGeneration, but only load-more replies check it. The refresh callback applies every reply, so two successful replies take mCurrentPage from 1 to 2 to 3. Page 2 is never requested. An older reply landing last can also overwrite a newer list. With the new assignment, mCurrentPage = 2, the double increment is gone. An out-of-order reply should still not win, though.

The mechanism for that already exists: onRefresh captures the generation right after bumping it, and the callback compares it just as load-more does. A stale refresh returns early in onSuccess. It also returns early in onFinish, because the newer refresh owns the spinner and the load-more state and will set both when it finishes. onError still reports the error, which matches how load-more's onError treats a stale failure.

The third problem is the empty reply. The branch for an empty list checks mCurrentPage == 1 and, if so, makes mClayoutNodata visible. It never clears the adapter, so an earlier load's rows stay under the empty-state view. Nothing on the non-empty path hides the view again, so after one empty refresh it stays up even once projects appear. The mCurrentPage != 1 arm only applies to load-more; a refresh always asks for page 1, so with the new code an empty refresh reply always means no projects at all.

That branch now hands setNewData an empty list of CompanyProjectModel.DataBean, shows the no-data layout, sets mCurrentPage to 1 and disables load-more. It also sets mTotalPage to 0. A server may well report last_page 1 even when there is nothing, and with mTotalPage 0 the onFinish check 0 >= 1 fails, so load-more stays off without a special case. The non-empty branch sets mClayoutNodata to GONE after setNewData.

Load-more has matching gaps. It never looks at the body code, so a reply with an error code is parsed as a page. If data is null it just gets a toast. When data or its list is missing, the toast branches show a message but never end the footer's loading state. The adapter probably keeps the footer spinning and will not ask again. I add a code check right after the stale-generation guard. A non-200 reply calls loadMoreFail and returns, and both toast branches also call loadMoreFail. With the footer in its failed state the user can retry, and mCurrentPage has not moved, so the retry asks for the same page.

Load-more also never reads page info, so after the last page it always makes one more request just to learn the next one is empty. On a successful append it now takes last_page from the reply's page info when present. After advancing mCurrentPage it applies the same rule onFinish uses for refresh: loadMoreComplete while mTotalPage >= mCurrentPage, otherwise loadMoreEnd. For example, with last_page 3 and page 3 just appended, mCurrentPage becomes 4, 3 >= 4 fails, and the footer ends. If a load-more reply carries no page info, mTotalPage keeps the refresh's value. That is still right, because refresh only enabled load-more when that value allowed another page. The existing empty-page branch still ends the footer.

Nothing changes for a normal first load. The spinner starts in initView, page 1 fills the list, and mCurrentPage becomes 2 as before. onFinish clears footers and sets load-more from the counters, and the example comment about last_page 3 with page 1 loaded still holds. The request URL, headers, cache mode and the page parameter the server receives are all unchanged. Only the refresh request's parameter is now a constant 1 rather than a counter that was always 1 there. The item-click handling and the public newInstance entry point, which the centre screen uses to open this fragment, are untouched.

Several comments become false and need mending. The class header says each non-empty page advances mCurrentPage and that only load-more replies are dropped. The field comments describe onRefresh resetting the counter, mTotalPage coming only from the refresh reply, and the generation guarding only load-more. The comment at the top of onRefresh talks about restarting at page 1 and disabling load-more to stop page 2 being fetched. I rewrite each to match the new behaviour and keep the file's mix of English and existing short Chinese markers.

A test should pin four behaviours. First, a failed refresh after two loaded pages leads the next load-more to request page 3, not page 1. Second, two overlapping refreshes apply only the newer reply and leave mCurrentPage at 2. Third, an empty refresh after a populated one clears the rows and shows the no-data layout, and a following non-empty refresh hides it again. Fourth, a load-more reply with a non-200 code puts the footer into its failed state without appending rows or advancing the page. A fifth case should check that appending the page equal to last_page ends the footer without another request.

@@ -3,9 +3,11 @@
  * list, and opens ProjectContentFragment for a tapped row. onRefresh fetches page 1 and replaces
  * the adapter data. onLoadMoreRequested, called by the adapter when scrolling nears the end,
  * appends the page held in mCurrentPage. Both paths share mCurrentPage, mTotalPage and
- * mRefreshGeneration: each non-empty page advances mCurrentPage, and a refresh bumps the
- * generation so an older load-more reply is dropped. Every request sends the stored access token
- * as a bearer header and bypasses the cache.
+ * mRefreshGeneration: a successful refresh sets mCurrentPage to 2 (or 1 when there are no
+ * projects), each non-empty load-more page advances it, and a failed refresh leaves both counters
+ * matching the rows still on screen. A refresh bumps the generation so any older reply, from a
+ * load-more or an earlier refresh, is dropped. Every request sends the stored access token as a
+ * bearer header and bypasses the cache.
  */
 package com.quadenia.ui.detail.manager;
 
@@ -72,19 +74,21 @@
 
     private ManagerProjectAdapter mManagerProjectAdapter = null;
     /**
-     * Next page to request, 1-based; onRefresh resets it to 1 and each non-empty page, on refresh
-     * or load-more, advances it by one.
+     * Next page to request, 1-based. A successful refresh sets it to 2, or to 1 when page 1 is
+     * empty; each non-empty load-more page advances it by one. A failed refresh leaves it alone so
+     * load-more continues after the rows already on screen.
      */
     private int mCurrentPage = 1;
     /**
-     * Last page number from the refresh reply's page info; onFinish compares it with mCurrentPage.
-     * It starts at 0, so if no page info ever arrives the check 0 >= 1 fails and load-more is
-     * turned off.
+     * Last page number from the latest refresh or load-more reply's page info; onFinish and the
+     * load-more reply compare it with mCurrentPage. It starts at 0, so if no page info ever
+     * arrives the check 0 >= 1 fails and load-more is turned off. An empty refresh sets it back
+     * to 0.
      */
     private int mTotalPage = 0;
     /**
-     * Advanced on every refresh, so a load-more reply that was requested before the refresh is
-     * ignored.
+     * Advanced on every refresh, so a load-more or refresh reply that was requested before the
+     * refresh is ignored.
      */
     private int mRefreshGeneration = 0;
 
@@ -138,12 +142,14 @@
     @Override
     public void onRefresh() {
         setRefreshing(true);
-        // A refresh always restarts at page 1. Disabling load-more stops a scroll from requesting
-        // page 2 while page 1 is still in flight.
-        mCurrentPage = 1;
-        // Marks any outstanding load-more request as stale: its reply compares this counter with
-        // the value it captured and is discarded if they differ.
+        // A refresh always asks for page 1, but mCurrentPage keeps pointing after the rows on
+        // screen until the reply arrives, so a failed refresh leaves load-more where it was.
+        // Disabling load-more stops a scroll from requesting the next page while page 1 is still
+        // in flight.
+        // Marks any outstanding request, a load-more or an earlier refresh, as stale: its reply
+        // compares this counter with the value it captured and is discarded if they differ.
         mRefreshGeneration++;
+        final int generation = mRefreshGeneration;
         mManagerProjectAdapter.setEnableLoadMore(false);
 
         // 请求服务器
@@ -151,12 +157,18 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .headers("Accept", "application/json")
                 .headers("Authorization", "Bearer "+ MyUtil.getAccessToken())
-                .params("page", mCurrentPage)
+                .params("page", 1)
                 .execute(new BaseJsonCallback<LzyResponse<CompanyProjectModel>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CompanyProjectModel>> response) {
-                        // Only a body code of 200 updates the list; any other code leaves it
-                        // unchanged, and onFinish still stops the spinner.
+                        // A reply to a refresh that a newer refresh has replaced is dropped, so it
+                        // cannot overwrite the newer list or move mCurrentPage a second time.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        // Only a body code of 200 updates the list; any other code leaves the
+                        // list and both page counters unchanged, and onFinish still stops the
+                        // spinner.
                         if (response.body().code == 200) {
                             CompanyProjectModel lzyResponse = response.body().data;
                             if (lzyResponse != null) {
@@ -168,21 +180,24 @@
                                 if (lzyResponse.getData() != null) {
                                     if (!lzyResponse.getData().isEmpty()) {
                                         mManagerProjectAdapter.setNewData(lzyResponse.getData());
-                                        // After page 1 this becomes 2, which the next load-more
-                                        // request sends as its page parameter.
-                                        mCurrentPage ++;
+                                        // Projects are on screen again, so an earlier empty
+                                        // reply's no-data layout is hidden.
+                                        mClayoutNodata.setVisibility(View.GONE);
+                                        // Page 1 is now on screen, so the next load-more request
+                                        // sends 2 as its page parameter.
+                                        mCurrentPage = 2;
                                         mManagerProjectAdapter.loadMoreComplete();
                                         mManagerProjectAdapter.setEnableLoadMore(true);
                                     } else {
-                                        // An empty first page shows the no-data layout; any later
-                                        // empty page instead tells the adapter there is nothing
-                                        // more to load.
-                                        if (mCurrentPage == 1) {
-                                            mClayoutNodata.setVisibility(View.VISIBLE);
-                                        } else {
-                                            mManagerProjectAdapter.loadMoreEnd();
-                                            mManagerProjectAdapter.setEnableLoadMore(false);
-                                        }
+                                        // An empty first page means there are no projects at all:
+                                        // the rows of an earlier load are cleared, the no-data
+                                        // layout is shown and paging starts over with nothing
+                                        // more to load, so onFinish finds 0 >= 1 false.
+                                        mManagerProjectAdapter.setNewData(new ArrayList<CompanyProjectModel.DataBean>());
+                                        mClayoutNodata.setVisibility(View.VISIBLE);
+                                        mCurrentPage = 1;
+                                        mTotalPage = 0;
+                                        mManagerProjectAdapter.setEnableLoadMore(false);
                                     }
                                 } else {
                                     ToastUtils.showShort(R.string.toast_list_update_error);
@@ -195,11 +210,18 @@
 
                     @Override
                     public void onError(Response<LzyResponse<CompanyProjectModel>> response) {
+                        // The list and both page counters stay as they were, so load-more
+                        // continues after the rows already on screen.
                         MyUtil.handlerHttpError(_mActivity, response.getException());
                     }
 
                     @Override
                     public void onFinish() {
+                        // A newer refresh owns the spinner and the load-more state, so a replaced
+                        // refresh leaves both to it.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         // The library calls onFinish after success or error. It clears footers and
                         // stops the spinner, then sets load-more from the page counters,
                         // overriding what onSuccess set.
@@ -235,16 +257,33 @@
                         if (generation != mRefreshGeneration) {
                             return;
                         }
+                        // As with a refresh, only a body code of 200 counts as a page; any other
+                        // code puts the footer into its failed state without moving mCurrentPage,
+                        // so a retry asks for the same page.
+                        if (response.body().code != 200) {
+                            mManagerProjectAdapter.loadMoreFail();
+                            return;
+                        }
                         CompanyProjectModel lzyResponse = response.body().data;
                         // Items are copied into a fresh list that is handed to addData.
                         List<CompanyProjectModel.DataBean> newData = new ArrayList<>();
                         if (lzyResponse != null) {
                             if (lzyResponse.getData() != null) {
                                 if (!lzyResponse.getData().isEmpty()) {
+                                    if (lzyResponse.getPage() != null) {
+                                        mTotalPage = lzyResponse.getPage().getLast_page();
+                                    }
                                     newData.addAll(lzyResponse.getData());
                                     mManagerProjectAdapter.addData(newData);
                                     mCurrentPage ++;
-                                    mManagerProjectAdapter.loadMoreComplete();
+                                    // Example: last_page 3 with page 3 just appended leaves
+                                    // mCurrentPage at 4, so 3 >= 4 fails and the footer shows its
+                                    // end state instead of asking for page 4.
+                                    if (mTotalPage >= mCurrentPage) {
+                                        mManagerProjectAdapter.loadMoreComplete();
+                                    } else {
+                                        mManagerProjectAdapter.loadMoreEnd();
+                                    }
                                 } else {
                                     // An empty page means the data is exhausted, so the adapter
                                     // shows its end state and stops requesting more.
@@ -252,9 +291,13 @@
                                 }
                             } else {
                                 ToastUtils.showShort(R.string.toast_list_update_error);
+                                // Without this the footer would keep its loading state and never
+                                // ask again.
+                                mManagerProjectAdapter.loadMoreFail();
                             }
                         } else {
                             ToastUtils.showShort(R.string.toast_list_update_error);
+                            mManagerProjectAdapter.loadMoreFail();
                         }
                     }
 
